A counter update that arrives before any channel groups have been received is treated as a final answer. If the groups are still empty then, the channels screen gets a `NoSuchElementException` error although nothing has failed and loading is simply not finished. An update delivered while the view model is still being constructed is worse, because it reaches `channelsLiveData` before that property exists. Early updates should be safe, and an empty one should leave the screen's state alone. Once groups have been received, an update that finds no channels must still report the error.

The view model has two sources for `channelsLiveData`: the group stream started by `loadChannels`, and the counter subscribed to in `init`. Each counter emission calls `channelsInteractor.getChannelGroups()` and hands the result straight to `postChannels`. That function drops groups without channels and posts an error wrapping `NoSuchElementException` if no group remains. This is right when the groups are known and really have no channels. It is wrong when the counter fires before anything has been loaded, because an empty list then only means that there is no data yet.

There is a second weakness on the same path. `channelsLiveData` is declared below the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. If the counter emits synchronously on subscription, `postChannels` runs while the backing field is still null, and writing to it throws a `NullPointerException`. Whether this happens depends on how `observeCounter` and `subscribeObservable` schedule their work, which still has to be checked. The constructor should not depend on that, and declaring the property above `init` removes the question entirely.

For the empty case I need to know whether an empty re-read is meaningful. Looking at the current value of `channelsLiveData` is not enough: a null value covers the time before `loadChannels`, but a loading value or a load error would need to be told apart as well, and that ties the decision to the inner state of `Resource`. A private boolean, `groupsReceived`, says exactly what matters. `postChannels` sets it, so it becomes true whether the first list comes from the stream or from a counter update. It has to sit above `init` too, so that its initialiser cannot run after an early emission has already used it.

The check belongs on the counter route only, so I put it in a small function, `onCounterUpdate`, that the subscription calls. It returns early when nothing has been received and no group has channels, and otherwise passes the list to `postChannels`. Putting the check inside `postChannels` would also silence the stream, and an empty list from the stream is a real answer that must still produce the error. Ignoring every counter update until the stream has delivered would be simpler, but it would throw away usable groups that the interactor already holds.

Take a counter emission that arrives first, with `getChannelGroups()` returning an empty list. Under the present lines the UI receives the `NoSuchElementException` error at once. With the check, `groupsReceived` is false and no group has channels, so nothing is posted and the value stays as it was. A list holding only B with 0 channels behaves the same way. If the first emission brings A with 3 channels, B with 0 and C with 2, the result is the same before and after: A gets position 0 and C gets position 1.

Order matters in a few other cases. If a counter update has already posted A and the next one finds no channels, `groupsReceived` is true and the error is posted as it is today, so a list that has become empty does not linger on the screen. If the load fails before any groups arrive, an empty counter update no longer replaces that failure with `NoSuchElementException`, which keeps the more useful cause. The flag is set before the value is written, because active observers can run during `setValue`.

One difference is visible to callers: a screen that never starts a load and relies on the counter alone no longer gets an error for an empty first update. `ChannelCategoriesFragment` shares this view model through its activity, so it is worth checking that something there calls `loadChannels`. The constructor and the type of `channelsLiveData` do not change, so the module definition and the existing test still compile.

A test should pin down four things: an empty counter update before any groups posts nothing, a non-empty one posts numbered groups, an empty update after received groups posts the error, and a counter that emits during construction does not throw. The stream delivering an empty list first should also be covered, since that must keep posting the error. The comments that say every emission is re-posted need correcting as well, because an early empty re-read is now dropped.

@@ -1,8 +1,10 @@
 /*
  * Publishes the channel groups that have channels to the UI as a Resource. Data arrives by two
  * routes: the group stream started by loadChannels, and a named update counter that re-reads the
- * groups on each emission. Both routes go through postChannels, which numbers the groups. The
- * counter is removed again when the view model is cleared.
+ * groups on each emission. Both routes go through postChannels, which numbers the groups. A
+ * counter update that finds no channels before any groups have been received is dropped, because
+ * the groups may simply not be loaded yet. The counter is removed again when the view model is
+ * cleared.
  */
 package com.zenrorio.phoenix.viewmodel.channels
 
@@ -20,21 +22,38 @@
     epgDataUpdateManager: EpgDataUpdateManager
 ) : BaseViewModel() {
 
+    // Declared above init, because the counter subscribed there may emit straight away and its
+    // update uses both of these properties.
+    val channelsLiveData = MutableLiveData<Resource<List<ChannelGroup>>>()
+
+    // True once postChannels has been given a group list, by the stream or by a counter update.
+    // Until then an empty re-read means "not loaded yet" rather than "no channels".
+    private var groupsReceived = false
+
     init {
-        // The subscription lasts for the view model's lifetime, so every counter emission re-posts
-        // the whole group list.
+        // The subscription lasts for the view model's lifetime, so every counter emission re-reads
+        // the whole group list. onCounterUpdate decides whether the result is posted.
         epgDataUpdateManager.observeCounter(
             "channels_screen_update_counter"
         ).subscribeObservable(
-            { postChannels(channelsInteractor.getChannelGroups()) },
+            { onCounterUpdate(channelsInteractor.getChannelGroups()) },
             // errors of the update counter are ignored
             { TAG }
         )
     }
 
-    val channelsLiveData = MutableLiveData<Resource<List<ChannelGroup>>>()
+    private fun onCounterUpdate(groups: List<ChannelGroup>) {
+        // An early update without channels says nothing about the final result, so the current
+        // value (none, loading or a load error) is kept.
+        if (!groupsReceived && groups.none { it.channels.isNotEmpty() }) {
+            return
+        }
+        postChannels(groups)
+    }
 
     private fun postChannels(groups: List<ChannelGroup>) {
+        // Set before the value is written, since observers can run during setValue.
+        groupsReceived = true
         // Empty groups are dropped before numbering, so positions run from 0 with no gaps. For
         // example, A(3 channels), B(0) and C(2) become A=0 and C=1. If no group remains, an error
         // wrapping NoSuchElementException is posted instead.
